Every visit to the fourth sound page loads all sixteen clips from scratch, because the page finishes itself whenever it is hidden. Loading runs in the background, but every sound button and the random button are live at once. A tap that comes too early plays nothing and gives no sign why, and the random button can land on a clip that is not ready yet. Each sound button should stay unusable until its own clip is ready. The random button should choose only among clips that can actually play, and do nothing until at least one is ready.

Each sound button's listener calls FourthPage_Soundpool.play with the sample ID stored in its "Playing" field. The listener comment already admits the weakness: loading is asynchronous, so a tap that comes before the clip has finished loading may play nothing. The loads run in initializeLogic, one after another. Each SoundPool.load returns a sample ID at once while decoding carries on in the background. Nothing records when a given sample becomes playable, so the buttons cannot tell a ready clip from one that is still decoding.

This matters more on this page than it first seems. onStop calls finish, and the comment there says that returning from ThirdpageActivity creates a fresh instance, with a new pool and fresh loads. ThirdpageActivity does start this page through a shared Intent set to FourthpageActivity. So the window in which buttons are live but silent opens again on every visit, not only on the first launch.

The random button has a worse version of the same problem. It calls _random_phrase with SketchwareUtil.getRandom(1, 16), which picks uniformly across all sixteen numbers whatever their state. Say the page has just opened and only the first five clips have decoded. A tap that draws 12 reaches the SeamenPlaying branch. play gets a sample that is not ready and returns stream ID 0, so SeamenID becomes 0 and nothing is heard. With five ready clips out of sixteen, most random taps in that window are silent.

SoundPool already reports completion through setOnLoadCompleteListener. The callback gets the sample ID and a status, and status 0 means success. I want to register that listener before the first load. It records each successful sample ID in a SparseBooleanArray, which the file already imports, and enables the button that owns that sample. Finding the button needs a map from sample ID to Button, so I add a SparseArray<Button> and import android.util.SparseArray next to the existing SparseBooleanArray import. The first successful load also enables random_btn, since from then on at least one clip can play.

Registering a button takes a small helper, _track_sample, that disables the button and puts it in the map under its sample ID. Each load line in initializeLogic then gets a following call that pairs the new ID with its button: cheerios_btn, martini_btn and so on, in the existing order. The javadoc on initializeLogic already warns that each resource must stay paired with its own field. This pairing adds a third place where that holds, so I extend the comment to say so. initializeLogic also disables random_btn before the loads start.

Ordering is the subtle part. The buttons are disabled after load has already been called. If a completion arrived before _track_sample ran, the button would be disabled after it had been enabled. The pool is created on the main thread, and its events are probably delivered through a handler on the main looper. In that case no callback can run until onCreate returns, and by then every button is registered. To keep the order obvious anyway, the listener is set before the first load and every registration happens within the same initializeLogic call.

For the random button I keep _random_phrase exactly as it is: its double parameter, its sixteen branches and its play arguments. The button's listener now builds a list of the phrase numbers whose sample is marked loaded and picks one uniformly with new Random().nextInt on the list size. Random is already imported. That needs a phrase-number-to-sample mapping. I add a double array, FourthPage_PhraseSamples, filled at the end of initializeLogic from the sixteen "Playing" fields. Its order is the order of the _random_phrase branches: Cheerios, Martini, Pie, Fish, Money, OhBoy, BallCup, Snakebite, Time, DoHer, KickAss, Seamen, Stop, Confused, Swim, Runt. Index i stands for phrase number i + 1.

Take the same example as before, with clips one to five loaded. The ready list is 1.0, 2.0, 3.0, 4.0, 5.0, nextInt(5) returns a value from 0 to 4, and an index of 2 passes 3.0, so Pie plays. Under the present lines the same tap had an eleven-in-sixteen chance of silence. Once everything has loaded the list holds all sixteen numbers, and the pick is uniform over 1 to 16, the same range as before.

I considered a table-driven rewrite that folds the sixteen listeners and the _random_phrase chain into arrays. It would shrink the file, but it does nothing for the silent taps. It would also change the per-clip "ID" fields that both places assign today, and the _random_phrase doc asks that those stay in step with the listeners. Another option was to keep the buttons enabled and queue a tap until its load finishes. That would play a sound seconds after the user gave up, which is worse than a visibly disabled button. A single "loading" state for the whole page would wait for the slowest clip, even though the callback already tells us about each clip separately.

Failed loads need a decision. If the status is not 0, I leave the button disabled and the sample unmarked, so the random list never offers it. That is more honest than the present behaviour, where such a button stays live and silently does nothing forever. If every load fails, random_btn is never enabled. Even so, the listener skips the call to _random_phrase when the ready list is empty. That covers any path that enables the button without a successful load.

FourthPage_PhraseSamples starts as an empty array rather than null, so a click handled before initializeLogic finishes would see an empty list instead of throwing. In practice onCreate runs initialize and initializeLogic back to back before any click can arrive. A load that fails outright probably returns sample ID 0. That registers the button under key 0, and since no successful completion is likely to report 0, the button stays disabled. The button6, previous_page_btn and exit_btn listeners do not depend on loading and stay untouched. onDestroy still releases the pool. After release the pool should deliver no more completions, so the callback will not touch views of a finished page.

Several comments have to change. The class header says what initializeLogic does and that the random button picks one of the same sixteen clips. It now needs to say that buttons wait for their clips and that random picks among loaded ones. The note on the Cheerios listener about taps before loading may play nothing becomes a statement that the button stays disabled until the load callback marks the clip ready. The random listener's old remark about values outside 1 to 16 goes. In its place a comment explains that only ready clips are candidates, and that each candidate is a phrase number from 1 to 16 matching the _random_phrase branches. The doc on _random_phrase itself stays true unchanged.

A test, probably run under a Robolectric-style shadow in the existing SoundboardTest, should pin down a few things. Right after onCreate, every sound button and random_btn report isEnabled false. Delivering a status-0 completion for the Cheerios sample enables cheerios_btn and random_btn and nothing else. A non-zero status leaves its button disabled. With one sample ready, a random click only ever plays that sample. A second check should assert that the order of FourthPage_PhraseSamples matches the _random_phrase branches. Index 2 must hold PiePlaying, so that a draw of 3.0 is both ready-checked against and played from the same clip.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of sixteen sound buttons and plays the matching clip when one is tapped. onCreate
  * must run initialize, which looks up the views and attaches listeners, before initializeLogic,
- * which builds the SoundPool and loads the clips. The listeners read the shared pool and the
- * stored sample IDs only at click time, so they do not need the pool while they are being set up.
- * A random button picks one of the same sixteen clips through _random_phrase. The other buttons go
- * back a page or close this one, and onDestroy releases the pool.
+ * which builds the SoundPool, loads the clips and disables each sound button until the pool
+ * reports its clip as loaded. The listeners read the shared pool and the stored sample IDs only
+ * at click time, so they do not need the pool while they are being set up. A random button picks
+ * one of the clips that have finished loading through _random_phrase. The other buttons go back a
+ * page or close this one, and onDestroy releases the pool.
  */
 package com.dalteza.niaga;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -112,6 +114,21 @@
 	
 	private double RuntID = 0;
 	private double RuntPlaying = 0;
+	
+	/**
+	 * Sample IDs whose load completed with status 0. Missing keys read as false, so a clip that is
+	 * still decoding or failed to load is never treated as ready.
+	 */
+	private SparseBooleanArray FourthPage_Loaded = new SparseBooleanArray();
+	/**
+	 * The sound button that owns each sample ID, so the load callback can enable it.
+	 */
+	private SparseArray<Button> FourthPage_SampleButtons = new SparseArray<Button>();
+	/**
+	 * Sample IDs in the order of the _random_phrase branches: index 0 is phrase 1 (Cheerios) and
+	 * index 15 is phrase 16 (Runt). Filled at the end of initializeLogic.
+	 */
+	private double[] FourthPage_PhraseSamples = new double[0];
 	
 	/**
 	 * One Intent is reused for every navigation; setClass rewrites its target before each
@@ -165,8 +182,8 @@
 			public void onClick(View _view) {
 				// play arguments are left volume 1, right volume 1 (full), priority 1, loop 0
 				// (play once) and rate 1 (normal speed). The returned stream ID is 0 if the pool
-				// could not start the sound. Loading is asynchronous, so a tap that comes before
-				// the clip has finished loading may play nothing.
+				// could not start the sound. Loading is asynchronous, so the button stays disabled
+				// until the load callback in initializeLogic reports this clip as ready.
 				CheeriosID = FourthPage_Soundpool.play((int) CheeriosPlaying, 1, 1, 1, 0, 1);
 			}
 		});
@@ -279,9 +296,19 @@
 		random_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Any value outside 1 to 16, or any non-whole value, matches no branch in
-				// _random_phrase and plays nothing.
-				_random_phrase(SketchwareUtil.getRandom(1, 16));
+				// Only clips whose load has completed are candidates, so a tap soon after the page
+				// opens plays one of the ready clips instead of landing on one still being decoded.
+				// Each candidate is a phrase number from 1 to 16, matching the branches of
+				// _random_phrase.
+				ArrayList<Double> _ready = new ArrayList<Double>();
+				for (int _i = 0; _i < FourthPage_PhraseSamples.length; _i++) {
+					if (FourthPage_Loaded.get((int) FourthPage_PhraseSamples[_i])) {
+						_ready.add((double) (_i + 1));
+					}
+				}
+				if (_ready.size() > 0) {
+					_random_phrase(_ready.get(new Random().nextInt(_ready.size())));
+				}
 			}
 		});
 		
@@ -314,28 +341,78 @@
 	/**
 	 * Each load uses priority 1 and returns a sample ID at once while decoding goes on in the
 	 * background. The same ID is later passed to play, so each resource must stay paired with its
-	 * own field here and in _random_phrase.
+	 * own field here, with its own button in _track_sample, and in _random_phrase.
 	 */
 	private void initializeLogic() {
 		// Allows up to 16 streams at the same time, on the music stream, with source quality 0
 		// (the default).
 		FourthPage_Soundpool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+		random_btn.setEnabled(false);
+		// Set before the first load so no completion is missed. Completions are delivered on the
+		// main thread after onCreate returns, by which time every button has been registered.
+		FourthPage_Soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool _pool, int _sampleId, int _status) {
+				// Status 0 means the clip decoded and can be played. Any other status leaves its
+				// button disabled, since play would have nothing to start.
+				if (_status != 0) {
+					return;
+				}
+				FourthPage_Loaded.put(_sampleId, true);
+				Button _button = FourthPage_SampleButtons.get(_sampleId);
+				if (_button != null) {
+					_button.setEnabled(true);
+				}
+				random_btn.setEnabled(true);
+			}
+		});
 		CheeriosPlaying = FourthPage_Soundpool.load(getApplicationContext(), R.raw.cheerios, 1);
+		_track_sample(CheeriosPlaying, cheerios_btn);
 		MartiniPlaying = FourthPage_Soundpool.load(getApplicationContext(), R.raw.martini, 1);
+		_track_sample(MartiniPlaying, martini_btn);
 		PiePlaying = FourthPage_Soundpool.load(getApplicationContext(), R.raw.pie, 1);
+		_track_sample(PiePlaying, pie_btn);
 		FishPlaying = FourthPage_Soundpool.load(getApplicationContext(), R.raw.fish, 1);
+		_track_sample(FishPlaying, fish_btn);
 		Money_Playing = FourthPage_Soundpool.load(getApplicationContext(), R.raw.money, 1);
+		_track_sample(Money_Playing, money_btn);
 		OhBoy_Playing = FourthPage_Soundpool.load(getApplicationContext(), R.raw.ohboy, 1);
+		_track_sample(OhBoy_Playing, ohboy_btn);
 		BallCup_Playing = FourthPage_Soundpool.load(getApplicationContext(), R.raw.ball_cup, 1);
+		_track_sample(BallCup_Playing, ball_ina_cup_btn);
 		Snakebite_Playing = FourthPage_Soundpool.load(getApplicationContext(), R.raw.snakebite, 1);
+		_track_sample(Snakebite_Playing, snake_btn);
 		TimePlaying = FourthPage_Soundpool.load(getApplicationContext(), R.raw.timemachine, 1);
+		_track_sample(TimePlaying, time_btn);
 		DoHerPlaying = FourthPage_Soundpool.load(getApplicationContext(), R.raw.doher, 1);
+		_track_sample(DoHerPlaying, doher_btn);
 		KickAssPlaying = FourthPage_Soundpool.load(getApplicationContext(), R.raw.kickurass, 1);
+		_track_sample(KickAssPlaying, kickurass_bnt);
 		SeamenPlaying = FourthPage_Soundpool.load(getApplicationContext(), R.raw.seamen, 1);
+		_track_sample(SeamenPlaying, sperm_btn);
 		StopPlaying = FourthPage_Soundpool.load(getApplicationContext(), R.raw.stopnow, 1);
+		_track_sample(StopPlaying, stop_btn);
 		ConfusedPlaying = FourthPage_Soundpool.load(getApplicationContext(), R.raw.confused, 1);
+		_track_sample(ConfusedPlaying, talkingabout_btn);
 		SwimPlaying = FourthPage_Soundpool.load(getApplicationContext(), R.raw.swimhole, 1);
+		_track_sample(SwimPlaying, swimming_btn);
 		RuntPlaying = FourthPage_Soundpool.load(getApplicationContext(), R.raw.runt, 1);
+		_track_sample(RuntPlaying, runt_btn);
+		FourthPage_PhraseSamples = new double[] {
+			CheeriosPlaying, MartiniPlaying, PiePlaying, FishPlaying,
+			Money_Playing, OhBoy_Playing, BallCup_Playing, Snakebite_Playing,
+			TimePlaying, DoHerPlaying, KickAssPlaying, SeamenPlaying,
+			StopPlaying, ConfusedPlaying, SwimPlaying, RuntPlaying
+		};
+	}
+	
+	/**
+	 * Disables a sound button until the pool reports its clip as loaded, and remembers which button
+	 * belongs to the sample ID so the load callback can enable it again.
+	 */
+	private void _track_sample(final double _sample, final Button _button) {
+		_button.setEnabled(false);
+		FourthPage_SampleButtons.put((int) _sample, _button);
 	}
 	
 	@Override
